When saving a survey fails, the user often cannot tell why. Any status other than 200 or 204 is reported as "Network or Server Error", even if the server explained the problem or accepted the survey with another 2xx code. A 200 save with no body is never reported at all. Loading enquiry details can report success for an HTTP error whose details cannot be read.

Judge both calls by the same rules: show the server's message when there is one and the generic text when there is not, treat an empty 2xx as "No records found", and report success only for a 2xx body without an error.

The controller has two server calls, and each has its own private method deciding whether a response is a failure. The two methods look like copies of each other but follow different rules. handleErrorsforFetchEnquiries splits on response.isSuccessful() and parses a non-2xx response for an error. handleErrorsforonSaveEnquiryDetails looks at the numeric code first and gives up on anything that is neither 204 nor 200.

That early exit is the cause of the poor save messages. Below it, the save check still has an else branch that calls ApiErrorParser.parseErrorNew(response), but only a 200 gets that far and a 200 is always successful, so the branch can never run. Whoever wrote it evidently meant the server's explanation to reach the user, and the status test above it defeats that intention.

Take a save answered with 422 and a parsable error whose user message is "Invalid mobile number". Today response.code() != 200 is true, so the listener gets onSaveSurveyDetailsFailed("Network or Server Error", null). The user is told to suspect the connection when the real problem is a field they could correct. Under the new rules the same response is parsed, and the listener gets onSaveSurveyDetailsFailed("Invalid mobile number", null).

The same test also misjudges other 2xx codes. A save answered with 201 and a body whose getError() is null is reported as "Network or Server Error" today, although the server accepted it. That is worse than a vague message, because it invites the user to send the survey again. With one shared rule, 201 is successful, its body carries no error, and onSaveSurveyDetailsSuccess gets that body.

There is a third hole in the save check. A 200 whose body converts to null passes both code tests and then hits response.body().getError(), which throws a NullPointerException inside onResponse. Neither listener method is called, and the app probably crashes, since Retrofit normally delivers callbacks on the main thread on Android. The fetch check already covers this case with "No records found", so I want the save to give the same answer.

The fetch check has a weakness of its own. If the response is not successful and parseErrorNew returns null, the check falls through to return false, and the caller then runs onFetchEnquiryDetailsSuccess(response.body()). For a non-2xx response Retrofit's body() is null, so the view is told the load succeeded and handed nothing. The null test on the parsed error shows that a null result was considered possible, but it was only handled sensibly for successful responses.

I could fix each check where it stands, but that leaves two copies of the same decision, and their drifting apart is exactly what went wrong here. I prefer one method, findFailure, that owns the rules and returns the text to report, or null when the body may go to the success callback. Each callback then only passes that text to its own listener method. Because the method never touches the listener, it does not need to know which call it is serving.

The remaining difference between the calls is the body type. Both FetchBeatDetailsResponse.BeatMap and SaveSurveyDetailsResponse offer getError(), but I have no common type to rely on, and adding one would reach into other classes. So each callback reads the error from its own body, with a null body giving a null error, and hands it over as bodyError. An abstract callback class with hooks for error, success and failure would also work, but it costs much more structure for two calls.

Using null to mean "no failure" has one trap: getUserMessage() might itself return null, and a real error would then look like success. I close that by turning a null or blank message into "Network or Server Error", so a failure always has text. This changes the outcome slightly for a 200 body with an error object and an empty message: today the empty string goes to the listener, and afterwards the generic text does. An empty failure message helps nobody, so I want that for both calls.

The order inside the method matters. The empty-body test comes first and applies only to successful responses, so a 204 on save still yields "No records found", since Retrofit gives a 204 a null body. Next the error is chosen, bodyError for 2xx and the parsed one otherwise. If there is no error, a 2xx returns null and anything else returns the generic text. A 502 with no readable error therefore still gives a save "Network or Server Error", and gives a fetch the same text in place of today's false success.

A fetch answered with 200 and a body error saying "Beat not found" shows what stays put. Today the check takes the body's error and calls onFetchEnquiryDetailsFailed("Beat not found", null). Under the new rules bodyError is that same object, its message is not blank, and the listener gets the same two arguments. Transport failures are also untouched in effect: onFailure still passes "Network or Server Error" along with the throwable, now through a constant because the text is used in several places.

One thing still has to be checked outside this class. Saves with HTTP errors will now go through parseErrorNew, which they never reached before. It should return null, not throw, when the error body is something like an HTML page from a proxy. The fetch call already depends on it in the same way, so it probably copes, but the save path will now rely on it too.

AbottSurveyFormActivity constructs the controller with itself as the listener and calls both public methods. Their signatures and the listener methods keep their shape, so it needs no change to compile. It will simply receive more useful text, and success for 2xx codes it used to see as failures. The comment at the head of the file also needs rewording, because it describes a checker that itself reports failures and returns a boolean, and that will no longer be how it works.

A test should run both calls through the same table of responses: a 2xx with a clean body, a 2xx with a body error, a 2xx with no body, a non-2xx with a readable message, a non-2xx with nothing readable, and an error with a blank message. For each it should assert that exactly one listener method fires, with the expected text and a null throwable. The save cases I most want pinned are 422 with a message, 201 with a clean body and 200 with a null body, and for the fetch, a 502 that must not reach the success callback.

@@ -2,10 +2,10 @@
  * Sends the survey form's two server calls and reports each outcome to the view listener given at
  * construction: one loads a beat map's enquiry details and the other saves a filled survey. Each
  * public method enqueues a Retrofit call with the auth key and profile id from the stored login.
- * Its callback first runs a private checker that turns empty bodies, HTTP errors and body-level
- * errors into a failure callback, and only when the checker returns false does the success
- * callback get the body. Transport failures go straight to the failure callback with the
- * throwable, while checker failures pass a null throwable.
+ * Both callbacks put the response through one shared check that finds empty bodies, HTTP errors
+ * and body-level errors. What it finds goes to the failure callback, and only a clean 2xx body
+ * reaches the success callback. Transport failures go straight to the failure callback with the
+ * throwable, while failures found in a response pass a null throwable.
  */
 package com.cydedex.tlconnect.sales.module.abottenquiry.newenquiry;
 
@@ -25,6 +25,8 @@
 import retrofit2.Response;
 
 public class AbottSurveyFormController extends BaseController<AbottSurveyFormViewListener> {
+
+    private static final String NETWORK_OR_SERVER_ERROR = "Network or Server Error";
 
     private LoginResponse loginResponse;
     private AbottSurveyFormApi api;
@@ -46,41 +48,37 @@
         ).enqueue(new Callback<FetchBeatDetailsResponse.BeatMap>() {
             @Override
             public void onResponse(Call<FetchBeatDetailsResponse.BeatMap> call, Response<FetchBeatDetailsResponse.BeatMap> response) {
-                // When the checker returns true it has already reported the failure, so returning
-                // here keeps the success callback from firing as well.
-                if (handleErrorsforFetchEnquiries(response)) return;
-                getViewListener().onFetchEnquiryDetailsSuccess(response.body());
+                FetchBeatDetailsResponse.BeatMap beatMap = response.body();
+                String failure = findFailure(response, beatMap == null ? null : beatMap.getError());
+                if (failure != null) {
+                    getViewListener().onFetchEnquiryDetailsFailed(failure, null);
+                    return;
+                }
+                getViewListener().onFetchEnquiryDetailsSuccess(beatMap);
             }
 
             @Override
             public void onFailure(Call<FetchBeatDetailsResponse.BeatMap> call, Throwable t) {
-                getViewListener().onFetchEnquiryDetailsFailed("Network or Server Error", t);
+                getViewListener().onFetchEnquiryDetailsFailed(NETWORK_OR_SERVER_ERROR, t);
             }
         });
     }
 
     /**
-     * Returns true once it has reported a failure. A 2xx with no body counts as no records. A 2xx
-     * body is checked for its own error object and a non-2xx response is parsed for one, so a
-     * server that answers 200 with an error still ends in the failure callback with the server's
-     * user message.
+     * Returns the text to report when the response is a failure, or null when its body can go to
+     * the success callback. A 2xx with no body counts as no records. A 2xx body is judged by its
+     * own error object, which the caller reads from its body type and passes as bodyError, and a
+     * non-2xx response is parsed for one. An error without a user message, or a non-2xx response
+     * without a readable error, gets the generic text, so a failure never comes back as null.
      */
-    private boolean handleErrorsforFetchEnquiries(Response<FetchBeatDetailsResponse.BeatMap> response) {
-        if (response.isSuccessful() && response.body() == null) {
-            getViewListener().onFetchEnquiryDetailsFailed("No records found", null);
-            return true;
-        }
-        ApiErrorNew error = null;
-        if (response.isSuccessful())
-            error = response.body().getError();
-        else error = ApiErrorParser.parseErrorNew(response);
+    private String findFailure(Response<?> response, ApiErrorNew bodyError) {
+        if (response.isSuccessful() && response.body() == null) return "No records found";
 
-        if (error != null) {
-            getViewListener().onFetchEnquiryDetailsFailed(error.getUserMessage(), null);
-            return true;
-        }
+        ApiErrorNew error = response.isSuccessful() ? bodyError : ApiErrorParser.parseErrorNew(response);
+        if (error == null) return response.isSuccessful() ? null : NETWORK_OR_SERVER_ERROR;
 
-        return false;
+        String message = error.getUserMessage();
+        return message == null || message.trim().isEmpty() ? NETWORK_OR_SERVER_ERROR : message;
     }
 
     public void onSaveEnquiryDetails(String beatMapID, String executionId, String outletName,
@@ -105,41 +103,19 @@
                         .enqueue(new Callback<SaveSurveyDetailsResponse>() {
             @Override
             public void onResponse(Call<SaveSurveyDetailsResponse> call, Response<SaveSurveyDetailsResponse> response) {
-                if (handleErrorsforonSaveEnquiryDetails(response)) return;
-                getViewListener().onSaveSurveyDetailsSuccess(response.body());
+                SaveSurveyDetailsResponse saved = response.body();
+                String failure = findFailure(response, saved == null ? null : saved.getError());
+                if (failure != null) {
+                    getViewListener().onSaveSurveyDetailsFailed(failure, null);
+                    return;
+                }
+                getViewListener().onSaveSurveyDetailsSuccess(saved);
             }
 
             @Override
             public void onFailure(Call<SaveSurveyDetailsResponse> call, Throwable t) {
-                getViewListener().onSaveSurveyDetailsFailed("Network or Server Error", t);
+                getViewListener().onSaveSurveyDetailsFailed(NETWORK_OR_SERVER_ERROR, t);
             }
         });
     }
-
-    /**
-     * Checks the status code before the body: 204 is reported as no records and any code other
-     * than 200 as a generic network or server error. Only a 200 response reaches the body's error
-     * check.
-     */
-    private boolean handleErrorsforonSaveEnquiryDetails(Response<SaveSurveyDetailsResponse> response) {
-        if (response.code() == 204) {
-            getViewListener().onSaveSurveyDetailsFailed("No records found", null);
-            return true;
-        }
-        if (response.code() != 200) {
-            getViewListener().onSaveSurveyDetailsFailed("Network or Server Error", null);
-            return true;
-        }
-        ApiErrorNew error = null;
-        if (response.isSuccessful())
-            error = response.body().getError();
-        else error = ApiErrorParser.parseErrorNew(response);
-
-        if (error != null) {
-            getViewListener().onSaveSurveyDetailsFailed(error.getUserMessage(), null);
-            return true;
-        }
-
-        return false;
-    }
 }
